The offline feed check only compares article titles between the online run and the run served from the kept copy. A copy that kept titles but lost the link, the description text, the date, the main photo, the feed type or the comments link would still pass, and an offline reader would then get broken articles. The test should require the copy to give back every field the online run produced, for any number of articles. It should also require that reading the copy a second time returns the same articles without writing a new copy.

In feedIsKeptAndListedFromCopyOffline, the online run fills `online` from the local site. The test then closes the site and runs `extractOrRetrieve` again with different flags, filling `offline`. It checks that `titles(offline)` equals `["R1"]`, that `kept.isFromCopy()` is true, and that `kept.getKeptAt()` equals `fresh.getKeptAt()`. That shows a copy exists and was not rewritten. It says little about what the copy contains. Only the title is compared, so a stored form that drops the url, the brief content, the date, the photo, the feed type or the comments url goes unnoticed.

The file already has `fields()`, which collects url, full url, title, brief content, date, main photo url and feed type. Reusing it directly has two drawbacks. It asserts exactly one article, which suits the per-behaviour samples but should not limit a comparison of two lists. It also leaves out `getCommentsUrl()`, which the Real case checks separately and which a kept copy must also preserve. I want one helper that turns each article of a list into a row holding those seven values plus the comments url, and works for any list length. I will call it `snapshot`.

To avoid keeping the field order in two places, `fields()` can keep its size assertion and return the first seven entries of the single row from `snapshot`. The values and their order are then exactly what `fields()` returns today, so every expected list in eachBehaviourParsesItsFeed still matches. `subList(0, 7)` compares equal to the `Arrays.asList` lists because `List.equals` compares elements.

One edge case is an article without a main photo. `fields()` calls `getMainPhoto().getMainPhotoUrl()` unguarded, which is acceptable there because every sample has a photo. A general helper run over whatever the extractor returns should not fail with a NullPointerException for an article without one, so `snapshot` records null for the photo url when `getMainPhoto()` is null. For the articles `fields()` sees today this changes nothing, since they all have photos.

The offline test then compares `snapshot(online)` with `snapshot(offline)`. I compare against the online result rather than against a hand-written list because the Feed is built with `"Test"` and dashes, and which behaviour handles it is probably decided elsewhere. The test should claim only that the copy reproduces what the network gave, whatever that was. Take the current sample. The online run yields one article titled R1. If the copy lost, for example, its comments url, the present check still passes: `["R1"]` equals `["R1"]`. The new check compares a row ending in `"http://localhost/r1/c"` (if that is what online parsing produced) with a row ending in null, and fails.

I also add a second offline read with a fresh `CacheInfo` and the same arguments as the first offline call. It must give the same snapshot, report `isFromCopy()` and keep the original `getKeptAt()`. This pins down that a copy read does not alter or refresh the stored copy, which one read cannot show. The existing title and keep-time assertions stay as they are. The comment before the offline run is widened, since it now speaks of whole articles, not only titles.

The header comment describes the feed extractor as keeping a copy and listing from it offline. It will say that the copy must return the same articles field for field and stay the same across repeated reads, so the description matches what the test enforces.

Nothing outside this test changes. `extractOrRetrieve` is called in the same way as the existing offline call, and `getCommentsUrl()` and `getMainPhoto()` are already used in the file. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the fetching layer without any screen. Each source behaviour turns a sample feed into
  * articles, and the article scraper returns the same body after the site goes down. The feed
- * extractor keeps a copy and lists from it offline, and the comment parser reads feed type 1
+ * extractor keeps a copy and lists the same articles from it offline, field for field and
+ * unchanged across repeated reads, and the comment parser reads feed type 1
  * comments. Feeds are parsed straight from strings; the other tests use a local TestSupport.Site,
  * and scraping also uses the scraper server. fields() requires exactly one article to remain after
  * parsing, so every sample's extra item must be dropped.
@@ -141,13 +142,23 @@
             site.close();
             ArrayList<Article> offline = new ArrayList<>();
             CacheInfo kept = new CacheInfo();
-            // Offline run with the site closed and different flags: the same titles must come from
-            // the kept copy.
+            // Offline run with the site closed and different flags: the same articles, not only
+            // the same titles, must come from the kept copy.
             extractor.extractOrRetrieve(feed, offline, false, kept, null, true, false, false, true, app, "UTF-8");
             assertEquals(Arrays.asList("R1"), titles(offline));
             assertTrue(kept.isFromCopy());
             // An equal keep time shows the offline read did not write a new copy.
             assertEquals(fresh.getKeptAt(), kept.getKeptAt());
+            // Every field the online run produced, comments url included, must survive the copy.
+            assertEquals(snapshot(online), snapshot(offline));
+
+            // A second offline read must give the same articles and still leave the copy as kept.
+            ArrayList<Article> again = new ArrayList<>();
+            CacheInfo keptAgain = new CacheInfo();
+            extractor.extractOrRetrieve(feed, again, false, keptAgain, null, true, false, false, true, app, "UTF-8");
+            assertEquals(snapshot(online), snapshot(again));
+            assertTrue(keptAgain.isFromCopy());
+            assertEquals(fresh.getKeptAt(), keptAgain.getKeptAt());
         } finally {
             site.close();
         }
@@ -184,9 +195,21 @@
      */
     private static List<Object> fields(List<Article> articles) {
         assertEquals(1, articles.size());
-        Article a = articles.get(0);
-        return Arrays.asList(a.getUrl(), a.getFullUrl(), a.getTitle(), a.getBriefContent(), a.getDate(),
-                a.getMainPhoto().getMainPhotoUrl(), a.getFeedType());
+        return snapshot(articles).get(0).subList(0, 7);
+    }
+
+    /**
+     * One row per article, in list order, for any number of articles: the fields() values
+     * followed by the comments url. A missing main photo gives a null photo url.
+     */
+    private static List<List<Object>> snapshot(List<Article> articles) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Article a : articles) {
+            Object photo = a.getMainPhoto() == null ? null : a.getMainPhoto().getMainPhotoUrl();
+            rows.add(Arrays.asList(a.getUrl(), a.getFullUrl(), a.getTitle(), a.getBriefContent(), a.getDate(),
+                    photo, a.getFeedType(), a.getCommentsUrl()));
+        }
+        return rows;
     }
 
     private static List<String> titles(List<Article> articles) {
